The workbench tests only ever model a scanner that comes back with a code. Officers often open the scanner and back out of it, but nothing covers what the workbench does then. It should open no screen, it should stay open, and the next scan should still work normally. That path is where a missing scan result would most likely surface as a crash or a stray screen. The tests should cover it for both the sign-out scan and the check scan, alongside the existing successful scans.

The scan helper does three things in a fixed sequence. It clicks the given button, takes the next started intent and asserts that it targets ScanActivity. It then hands a result back through shadowOf(screen).receiveResult with Activity.RESULT_OK and an intent carrying scan_result_string. Every caller goes through that path, so each scan in the class succeeds and carries a code. The only variation the tests exercise is the code itself: the bare checkNum or the "ptyy:"-prefixed form.

That leaves out the other ordinary outcome of a scanner: the officer closes it without scanning. The screen that started it then gets a result that is not RESULT_OK and has no scan_result_string. The workbench's result handling probably reads that extra for the sign-out button (tv_smql) and for the check button (tv_cysm). If it reads the extra without looking at the result code, it could start GZTSanFangYuyueActivity or GZTChaYanFJDCActivity with a null code, or fail outright. None of the current tests would notice either problem.

I want the helper to be able to model that outcome without repeating the click-and-assert sequence in each test. The natural split keeps scan(screen, button, code) exactly as callers use it today. The shared part moves into a private answerScanner(screen, button, resultCode, data), which clicks, checks the scanner intent and delivers the given result. A second thin wrapper, scanCancelled(screen, button), delivers Activity.RESULT_CANCELED. The existing comment about receiveResult returning the code under scan_result_string stays with scan, where it is still true.

One alternative is to give scan an extra boolean or result-code parameter. That would touch every call site and make the successful case read worse. Another is to let tests call receiveResult themselves. That would duplicate the check that the click really started ScanActivity, and that check is the part that proves the right button was pressed. A named wrapper reads as what the officer does, and it leaves the five existing scan calls untouched.

For the cancelled result I pass new Intent() rather than null. A real back press usually gives null data. However, the screens' onActivityResult may dereference the intent before checking the result code, and I want these tests to be about the result code and the missing extra, not about a null intent. I say this in the helper's comment so nobody reads the empty intent as a claim about what the scanner library sends. If null handling is worth pinning down later, it can be a separate case.

The first new test, aSignOutScanLeftWithoutACodeCanBeTriedAgain, books business "102", cancels a sign-out scan and asserts that peekNextStartedActivity on the bench is null. It then scans the bare checkNum and follows into GZTSanFangYuyueActivity, checking area_bjjj as the existing sign-out test does. It taps tv_blcg and then tv_sure_ql. It ends with "签离成功" on GZTqdResultActivity and state 6 in the held appointment. This pins down that a cancelled scan leaves no half-started state behind that would block the real sign-out.

The second, aScanLeftWithoutACodeOpensNothing, loops over tv_smql and tv_cysm on one bench. After each cancelled scan it asserts that nothing was started. At the end it asserts that the bench is not finishing. Running both buttons on the same bench also checks that the first cancelled result does not affect how the second button's result is read.

The third, theCheckScanStillOpensTheFormAfterAScanLeftWithoutACode, does the same for the check form with business "202". It cancels once, asserts nothing started, then scans the bare checkNum. It follows into GZTChaYanFJDCActivity and checks that the vehicle section at child 1 shows "LSVAB1234X5678909" in et_clsbdm. That is the same value the existing vehicle check test reads from the addVehicleInfo upload in booked(). I stop there and do not repeat the form's pickers, because the existing test already covers them.

Here is how the scan calls compare for one example. Today, scan(bench, R.id.tv_smql, checkNum) clicks, asserts ScanActivity, and delivers RESULT_OK with scan_result_string set to checkNum. The bench then starts GZTSanFangYuyueActivity. With the new helpers that call behaves identically, because scan only forwards to answerScanner with the same result code and intent. The new call scanCancelled(bench, R.id.tv_smql) performs the same click and assertion but delivers RESULT_CANCELED with an empty intent. The test expects peekNextStartedActivity to return null.

A detail about next(): scan consumes the scanner intent through next(screen), which probably pops it from the started-activity queue. After that, peekNextStartedActivity sees only what the bench starts in response to the result. For that reason, asserting null right after scanCancelled means that no screen was started in reaction to the cancel, rather than that the scanner intent is still sitting there.

I do not assert a toast. The workbench may or may not show one on cancel, and I have no text to pin. Asserting a particular message, or the absence of one, would guess at behaviour the code does not state. Likewise I do not read the held appointment's state in the cancel-only test. The state field may not be stored before the first sign-out, and the no-screen assertion already expresses that nothing happened.

I leave tv_smqd out of the loop. In the first test that button's scanner intent is started as a real ScanActivity whose typed-code route leads to GZTInputCodeActivity. A result delivered back to the bench for that button may be handled on a different path. I would rather not guess how it is handled.

The class comment at the top describes the scan helper as feeding a code back. I extend that sentence to mention that scanCancelled closes the scanner without one, so the header stays accurate about the helpers the tests use. The comment in the check-form test that says the next tests scan the bare code stays true, since the new check-form test also scans the bare code after its cancel. The existing tests' assertions are unchanged. Only the helper's body is factored, and its observable sequence is the same for every current caller.

The imports need nothing new. Activity.RESULT_CANCELED comes from the already imported Activity, and assertNull, assertFalse and shadowOf are already statically imported. The int array of R.id values works whether or not the ids are compile-time constants, because it is a plain array initializer and not a switch.

@@ -3,9 +3,10 @@
  * a typed code, signing people out, handling bookings made on another platform, and the document
  * check form. booked() builds the whole setup. It uploads the citizen's documents, books the given
  * business, reads the office's check number into checkNum, then signs the officer in and returns
- * the workbench. The scan helper feeds a code back as the scanner's result. held() reads the
- * stored appointment, so each test can assert what the app actually sent to the server as well as
- * what the screens show.
+ * the workbench. The scan helper feeds a code back as the scanner's result, and scanCancelled
+ * closes the scanner without one, as an officer backing out of it does. held() reads the stored
+ * appointment, so each test can assert what the app actually sent to the server as well as what
+ * the screens show.
  */
 package com.lanleza.cheguansuo;
 
@@ -103,12 +104,24 @@
 
     /** The scan button opens the scanner, which hands back the code. */
     private static void scan(Activity screen, int button, String code) {
+        // receiveResult returns the code to the screen that started the scanner under the extra
+        // scan_result_string, the same path a real scan takes.
+        answerScanner(screen, button, Activity.RESULT_OK, new Intent().putExtra("scan_result_string", code));
+    }
+
+    /** The scan button opens the scanner, which the officer closes without scanning a code. */
+    private static void scanCancelled(Activity screen, int button) {
+        // The cancelled result carries an empty intent rather than null, so what the screen does
+        // rests on the result code and the missing scan_result_string.
+        answerScanner(screen, button, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Clicks the scan button, checks that it opened the scanner and hands back the given result. */
+    private static void answerScanner(Activity screen, int button, int resultCode, Intent data) {
         screen.findViewById(button).performClick();
         Intent scanner = next(screen);
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        // receiveResult returns the code to the screen that started the scanner under the extra
-        // scan_result_string, the same path a real scan takes.
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_result_string", code));
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
     }
 
     private static JsonObject held(LoginModule.User user) {
@@ -165,6 +178,22 @@
     }
 
     @Test
+    public void aSignOutScanLeftWithoutACodeCanBeTriedAgain() {
+        GZTHomeActivity bench = booked("102", null);
+        scanCancelled(bench, R.id.tv_smql);
+        // Nothing opens for the scan left without a code, and the next scan with the code still
+        // reaches the sign-out screen for the same appointment.
+        assertNull(shadowOf(bench).peekNextStartedActivity());
+        scan(bench, R.id.tv_smql, checkNum);
+        GZTSanFangYuyueActivity out = follow(bench, GZTSanFangYuyueActivity.class);
+        assertTrue(shown(out, R.id.area_bjjj));
+        out.findViewById(R.id.tv_blcg).performClick();
+        out.findViewById(R.id.tv_sure_ql).performClick();
+        assertEquals("签离成功", text(follow(out, GZTqdResultActivity.class), R.id.tv_1));
+        assertEquals(6, held(citizen).get("state").getAsInt());
+    }
+
+    @Test
     public void peopleOfAnotherPlatformAreSignedInAndOutByPlatform() {
         GZTHomeActivity bench = booked("102", null);
         // tv_sfyy opens the same activity used for sign-out, here listing the booking platforms.
@@ -189,6 +218,19 @@
         platforms.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "该平台没有未签离的预约".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(platforms).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aScanLeftWithoutACodeOpensNothing() {
+        GZTHomeActivity bench = booked("102", null);
+        // Both the sign-out and the check scan buttons start the scanner. Closing it without a
+        // code starts no screen from the workbench, for either button in turn.
+        for (int button : new int[]{R.id.tv_smql, R.id.tv_cysm}) {
+            scanCancelled(bench, button);
+            assertNull(shadowOf(bench).peekNextStartedActivity());
+        }
+        // The workbench itself stays open.
+        assertFalse(bench.isFinishing());
     }
 
     @Test
@@ -363,4 +405,18 @@
         assertEquals("DJ2024001", checked.get("motorCode").getAsString());
         assertTrue(checked.get("noVehiclePhoto").getAsString().startsWith("https://cgs.example/cgsfront/file/"));
     }
+
+    @Test
+    public void theCheckScanStillOpensTheFormAfterAScanLeftWithoutACode() {
+        GZTHomeActivity bench = booked("202", null);
+        // The first scan is closed without a code and opens nothing; the second returns the bare
+        // code and opens the check form as usual.
+        scanCancelled(bench, R.id.tv_cysm);
+        assertNull(shadowOf(bench).peekNextStartedActivity());
+        scan(bench, R.id.tv_cysm, checkNum);
+        GZTChaYanFJDCActivity form = follow(bench, GZTChaYanFJDCActivity.class);
+        LinearLayout vehicle = (LinearLayout) ((LinearLayout) form.findViewById(R.id.area_main_contain)).getChildAt(1);
+        // The vehicle section still shows the vehicle_id sent by addVehicleInfo in booked().
+        assertEquals("LSVAB1234X5678909", text(vehicle, R.id.et_clsbdm));
+    }
 }
